In the add-download dialog, pressing 开始下载 with a blank URL or title closes the dialog. Nothing is downloaded, no message appears, and whatever was typed is lost. A refused plain HTTP link also discards the form. The dialog should stay open with its contents until a task is really added, and it should show which field is blank. Plain HTTP links must still be refused with the same warning.

The dialog passes its positive listener to `AlertDialog.Builder.setPositiveButton`, and the platform dismisses an `AlertDialog` after any such listener runs, whatever the listener decided. `startDownload` trims both fields and only acts when both are non-empty. Otherwise it falls off the end without telling anybody, so a user who forgot the title sees the form vanish exactly as it does after a successful start. The HTTP branch does show a warning, but the form behind it is dismissed too, so the user has to enter the title and link again to correct them.

The cause is that the decision to close is not connected to the outcome of `startDownload`. I make `startDownload` return a Boolean that is true only when `addDownloadTask` has been called, and I let that result decide the dismissal. For this the click listener has to be attached to the button itself after `show()`, because the builder variant always closes the dialog. The builder therefore gets a null listener for 开始下载, and `getButton(AlertDialog.BUTTON_POSITIVE)` receives the real one. 取消 keeps its null listener and still just closes the dialog.

An alternative is to keep the builder listener and show a message after the dialog has closed, or to reopen the dialog with the old text. The first still loses the input, and the second needs the values passed back into a new dialog. Disabling the button until both fields have text would need text watchers and would not say what is missing. Marking the field through `EditText.error` is smaller and puts the message where the correction happens. The error text is shown for the focused field, so I also move the focus to the first blank one.

Take a valid HTTPS link with the title "  ". Today `title` becomes an empty string, the condition is false, and the dialog closes with no task. With the change, `etUrl.error` is null, `etTitle.error` is set, the title field gets the focus, and the false result leaves the dialog open. If both fields are blank, both are marked and the focus goes to the URL. With the same link and the title "Lesson 1", the task is added, the pager moves to page 1, and the true result dismisses the dialog, so the successful path ends as it does now.

The HTTP check keeps its condition and its warning texts. The only difference is that it returns false, so the form is still there once the warning is confirmed. A test should pin down four cases: blank URL, blank title, a plain HTTP link, and a valid pair. The first three must leave the dialog showing and add no task, and the last must add exactly one task and close the dialog. The comment saying that blank input does nothing becomes false, so it has to be replaced along with the behaviour.

@@ -168,11 +168,16 @@
         val etUrl = dialogBinding.etUrl
         val etTitle = dialogBinding.etTitle
 
-        AlertDialog.Builder(this)
+        // A listener passed to the builder always closes the dialog. Setting it on the button after
+        // show() keeps the form open when the input is refused.
+        val dialog = AlertDialog.Builder(this)
             .setView(view)
-            .setPositiveButton("开始下载") { _, _ -> startDownload(etUrl, etTitle) }
+            .setPositiveButton("开始下载", null)
             .setNegativeButton("取消", null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (startDownload(etUrl, etTitle)) dialog.dismiss()
+        }
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -225,14 +230,16 @@
             .show()
     }
 
+    /**
+     * Returns true when a task was added, so the caller can close the input dialog. Returns false
+     * when the input was refused and the user still has to correct it.
+     */
     private fun startDownload(
         etUrl: EditText,
         etTitle: EditText
-    ) {
+    ): Boolean {
         val url = etUrl.text.toString().trim()
         val title = etTitle.text.toString().trim()
-        // If the URL or title is blank after trimming, nothing happens; the dialog has already
-        // closed, and no message is shown.
         if (url.isNotEmpty() && title.isNotEmpty()) {
             // Plain HTTP links are refused
             if (url.startsWith("http://") && !url.startsWith("https://")) {
@@ -241,13 +248,20 @@
                     .setMessage("HTTP 链接不安全，暂不支持下载。请使用 HTTPS 链接。")
                     .setPositiveButton("确定", null)
                     .show()
-                return
+                return false
             }
             viewModel.addDownloadTask(this, url, title)
             // Jumps to the in-progress page with animation. The mediator selects the matching tab,
             // so onTabSelected also runs there.
             binding.viewPager.setCurrentItem(1, true)
-        }
+            return true
+        }
+        // The URL or title is blank after trimming. Each blank field is marked, and the first one
+        // gets the focus so that its message is shown.
+        etUrl.error = if (url.isEmpty()) "请输入下载链接" else null
+        etTitle.error = if (title.isEmpty()) "请输入标题" else null
+        if (url.isEmpty()) etUrl.requestFocus() else etTitle.requestFocus()
+        return false
     }
 
     /**
